When the locations database is upgraded from a version older than 9, the saved favourites are carried over by using each preference's position in the saved list as its priority. Preferences that cannot be applied still use up a number. These are entries missing a type or code, entries that repeat an earlier one, and entries with no row in the new database. The result is gaps in the priorities, and a repeated entry can pull a favourite down the order. Migrated favourites should get consecutive priorities from 0 in their saved order, and each location should be placed by its first appearance.

Today the upgrade path in onUpgrade loads the old preferences as type and code pairs, in ascending priority order. It then loops over them by index and writes that index straight into favourite_priority for every row matching both values. The comment above the loop states the consequence plainly: an entry missing a type or code is skipped but still uses up its index. The same holds for two other cases the loop does not look at. One is a pair that matches no row in the bundled locations table, because db.update changes nothing and the index is still gone. The other is a pair that appears twice in the old preferences, because the later update overwrites the earlier priority.

Take the preferences A, B, C, where B has an empty code. The present code gives A priority 0 and C priority 2, so nothing holds 1. If instead the preferences are A, B, A, the rows for A are first set to 0 and then overwritten with 2. A, which the user had at the top, now sorts below B at 1. A further case is X, A, where X refers to a location the new bundled database no longer contains. Here A lands on 1 and 0 is never used.

I want the migrated priorities to be dense and to follow the user's order. The number handed out should be a counter that only moves forward when a preference actually reaches at least one row. db.update already returns the number of affected rows, and the code currently ignores it. Checking that return value is the natural way to tell a matched preference from an unmatched one, with no extra query against the locations table.

For repeats, I keep a set of the pairs already handled and skip any pair that is seen again. Using Arrays.asList over the existing whereArgs array gives a list with proper value equality. I prefer this to a joined string key, which could collide if a type or code happened to contain the separator. A pair is recorded on its first appearance whether or not it matched. A repeat of an unmatched pair would not match either, so skipping it costs nothing. Skipping the repeat keeps the first, higher position, which is the one the user put there.

Another approach would be to filter the list first: drop empty and repeated entries, then number what is left by index. That would handle two of the three cases but not the one that depends on the database, since whether a pair matches is only known once the update runs. Keeping the counter inside the existing loop handles all three in one place. It also keeps the original index i available for the debug messages, so a log line can still be tied to the preference's place in the old list.

The behaviour that must not change is also visible in the loop. Every row matching a pair still gets the same priority, because the update uses type=? AND code=? as before. An entry with an empty type or code is still never written. super.onUpgrade still runs after the priorities are written, and the whole block is still gated on oldVersion below 9. The existing "Adding preference" debug message stays as it is. I add two messages alongside it: one when a repeated pair is skipped, and one when a pair matches nothing, so the migration can be followed.

Under the new code the three examples come out like this. A, B with empty code, C gives A 0 and C 1. A, B, A gives A 0 and B 1, and the second A is skipped. X, A gives A 0, and X is logged as unmatched.

Some comments become false and need fixing. The header comment says each pair's position becomes the favourite_priority. The comment above the loop says a skipped entry still uses up its index. The comment at the update says that when no row matches nothing changes. The comment in loadLocationPreferences says the cursor order fixes the indexes used in onUpgrade, and it now fixes the order in which priorities are handed out. The new code needs java.util.Arrays, java.util.HashSet and java.util.Set imported. The List and ArrayList imports are already there.

A test should build an old database and a provider returning pairs in a known order. It should include one pair with an empty code, one repeated pair and one pair absent from the locations table. After the upgrade, the matching rows should carry exactly 0, 1, 2 and so on in the saved order with no gaps, and the repeated location should keep the priority of its first appearance. A second case should check that a pair matching two rows gives both rows the same number and advances the counter only once.

Nothing outside the upgrade path changes. The constructor, the version numbers and the provider query are untouched. LocationsDao only constructs the helper, so callers see no difference except in the priorities written during a migration.

@@ -2,8 +2,9 @@
  * Opens the bundled locations database through SQLiteAssetHelper at version 9. During an upgrade
  * from an older version, it first copies the user's saved location order into the new database.
  * That order is read from the app's own content provider as type and code pairs sorted by
- * priority. Each pair's position becomes the favourite_priority of the matching row in the
- * locations table, and only then does the asset helper run its own upgrade.
+ * priority. The pairs are numbered consecutively in that order, skipping any that lack a type or
+ * code, repeat an earlier pair or match no row. Each number becomes the favourite_priority of the
+ * matching rows in the locations table, and only then does the asset helper run its own upgrade.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -22,7 +23,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocationsDatabaseHelper extends SQLiteAssetHelper {
   private final Context context;
@@ -49,9 +53,13 @@
       // Carry the old preference order over as favourite priorities
       List<GarvilorLocation> locationPrefs = loadLocationPreferences();
 
-      // The list index is the priority: with preferences ordered A, B, C, the rows matching A get
-      // 0, B gets 1 and C gets 2. An entry missing a type or code is skipped but still uses up its
-      // index.
+      // Priorities are handed out consecutively in preference order, counting only preferences
+      // that reach a row: with preferences ordered A, B, C, the rows matching A get 0, B gets 1
+      // and C gets 2. If B is missing a type or code, repeats an earlier entry or matches no row,
+      // it uses up no priority and C gets 1 instead.
+      int nextPriority = 0;
+      Set<List<String>> seen = new HashSet<List<String>>();
+
       if (locationPrefs.size() > 0)
         for (int i = 0; i < locationPrefs.size(); i++) {
           GarvilorLocation location = locationPrefs
@@ -61,15 +69,32 @@
               && (!TextUtils.isEmpty(location.getCode()))) {
             String[] whereArgs = { location.getType(), location.getCode() };
 
+            // A repeated pair keeps the priority of its first appearance
+            if (!seen.add(Arrays.asList(whereArgs))) {
+              AppLog.logDebug(Log.DEBUG, "GarvilorLocationsDatabaseHelper",
+                  "Skipping repeated preference " + i + ": " + whereArgs[0]
+                      + ", " + whereArgs[1]);
+              continue;
+            }
+
             AppLog.logDebug(Log.DEBUG, "GarvilorLocationsDatabaseHelper",
                 "Adding preference " + i + ": " + whereArgs[0] + ", "
                     + whereArgs[1]);
 
             ContentValues update = new ContentValues();
-            update.put("favourite_priority", Integer.valueOf(i));
-            // Matches on type and code together. When no row matches nothing changes, and when
-            // several rows match they all get the same priority.
-            db.update("locations", update, "type=? AND code=?", whereArgs);
+            update.put("favourite_priority", Integer.valueOf(nextPriority));
+            // Matches on type and code together. When several rows match they all get the same
+            // priority; when no row matches nothing changes and the priority goes to the next
+            // preference instead.
+            int updated = db.update("locations", update, "type=? AND code=?",
+                whereArgs);
+            if (updated > 0) {
+              nextPriority++;
+            } else {
+              AppLog.logDebug(Log.DEBUG, "GarvilorLocationsDatabaseHelper",
+                  "No location matches preference " + i + ": " + whereArgs[0]
+                      + ", " + whereArgs[1]);
+            }
           }
         }
     }
@@ -89,7 +114,8 @@
     String[] projection = { "priority", "type", "code" };
 
     ContentResolver resolver = this.context.getContentResolver();
-    // Rows come back in ascending priority, and that order fixes the indexes used in onUpgrade.
+    // Rows come back in ascending priority, and that order fixes the order in which onUpgrade
+    // hands out priorities.
     Cursor cursor = resolver.query(contentUri, projection, null, null,
         "priority ASC");
     int typeIndex = cursor.getColumnIndex("type");
